The clickable modifier for a not-available card is rebuilt from scratch every time the card recomposes. Each pass makes a fresh indication object, when indication is enabled, and a fresh debounced click callback, even when none of their inputs have changed. The clickable modifier then always gets new instances and cannot treat the card as unchanged. Cards in a basket list recompose often, so this work and garbage repeat on a hot path. Both objects should be reused across recompositions and rebuilt only when a value they depend on actually changes.

Today `invoke` does two kinds of work. The cheap part reads two remembered slots, a `MutableLongState` for the last click time and an interaction source, and creates each one only on the first pass. The rest is unconditional. When `$indicationEnabled$inlined` is true, `o0.b($indicationRadius$inlined, 4, 0L, $indicationBounded$inlined)` runs on every call. A new `...$default$1$1` callback is also allocated on every call. Both are then handed to `androidx.compose.foundation.c.a` with the modifier, the interaction source, the enabled flag, the label and the role.

That is wasteful because the lambda runs each time the card composes. Every pass produces an indication and a callback that are not identical to the previous ones, so the clickable receives new arguments even when the card's inputs are the same as last time. The existing comment even admits it: "A new callback is created on each invocation". It only argues that debounce history survives because the state is shared. That is true, but it says nothing about the cost.

The remedy lives in this lambda's own job, building the clickable for the card. Both objects go into remembered slots, next to the two that already exist, and are rebuilt only when their inputs change. For the indication the inputs are the enabled flag, the radius and the bounded flag. For the callback they are `$debounceMillis$inlined`, `$badge$inlined`, `$onEvent$inlined`, `$masterId$inlined` and `$workId$inlined`. The callback also captures `longStateHolder`, but that comes from a remembered slot and is the same object on every pass, so it needs no check.

I use `Composer.changed` for the checks. It has overloads for boolean, float, long and Object, which covers every field here: the boxed `Long` and the two reference fields go through the Object overload. Each `changed` call occupies a slot in the current group. If they were chained with `||`, a true result on the first check would skip the later calls, and the slot layout would shift between passes. So I combine them with the non-short-circuiting `|`, and every check runs on every pass in a fixed order. The one-line `remember` from the Kotlin side is not available in this Java form, so I follow the explicit pattern the file already uses: `rememberedValue`, compare with `empty`, `updateRememberedValue`.

The indication slot needs care because the old code only called `o0.b` inside `if ($indicationEnabled$inlined)`. If I only read a slot when indication is enabled, toggling the flag would change how many slots the group reads and misalign every later read, including the callback's. So the indication slot is read on every pass. When the inputs change, the block recomputes the value: `null` when the flag is false, the `o0.b` result otherwise. It stores that value and then casts it to `ValueFactory`. Storing `null` is fine. On the next pass `rememberedValue` returns `null`, which is not `empty`, so nothing is rebuilt unless an input changed. `valueFactory` still ends up `null` exactly when indication is disabled, as the existing comment promises. That comment moves inside the rebuild branch.

Here is one pass with the same inputs as before. Say indication is enabled with some radius r and bounded true, and masterId 5, workId 12, with the same badge, sink and debounce. Today `o0.b(r, 4, 0L, true)` runs again and a new callback carrying 5 and 12 is allocated. With the new lines, all eight `changed` calls return false, both slots hold values that are not `empty`, and the same indication and the same callback instance go to `c.a`. Now suppose only workId changes from 12 to 13. `changed($workId$inlined)` returns true, so a new callback carrying 13 is built and stored. The indication checks are all false, so the indication object is kept.

Toggling indication from true to false makes `changed($indicationEnabled$inlined)` true. The slot is overwritten with `null` and the clickable gets no indication, as it does today. If the radius changes while indication stays disabled, the slot is rebuilt to `null` again. That is a harmless no-op and not worth a special case.

On the first composition every `changed` returns true and both slots are `empty`, so both objects are built once, matching today's first-pass behaviour. Behaviour visible to callers does not change. The same kinds of objects reach `c.a` with the same values, clicks still go through the debounced callback with the current badge, sink and ids, and the group still opens with `startReplaceGroup(-253619159)` and closes with `endReplaceGroup` before returning.

One thing to keep in mind is that `changed(Object)` compares by equality. If `$onEvent$inlined` were a new, unequal lambda on every parent recomposition, the callback would be rebuilt each time. That is no worse than today, but the saving would be smaller. The callers probably pass a stable sink, but that still has to be checked. The badge type probably has value equality, which suits the check well.

Slot order is documented already, with a comment that the interaction source is the second slot and must follow the timestamp. I extend that comment to say that the change checks and slots for the indication and the callback come after it in a fixed order. I also rewrite the stale comment about a new callback on every invocation, and update the file header so it no longer says the indication and callback are simply created. Left as they are, those comments would now be false.

I considered hoisting the callback into a field of the lambda object itself. The lambda instance is probably recreated by the enclosing `NotAvailableItemCard` on each pass, so a field would not survive. The composer's slot table is the place that persists across recompositions, and it is already used here for the same purpose.

A test should compose the card twice with identical inputs and assert that the clickable received the same callback and indication instances both times. It should then change only `workId` and assert that a new callback is used and that clicking it reports the new id, while the indication instance is kept. It should toggle `indicationEnabled` back and forth and check that later slots, the timestamp's debounce in particular, still behave. That last check would catch any slot misalignment.

@@ -1,8 +1,10 @@
 /*
  * Builds the clickable modifier for a not-available card. It remembers a last-click timestamp and
- * an interaction source in the composer, creates an indication object only when indication is
- * enabled, and wraps a debounced click callback that carries the badge, the event sink and both
- * ids. The constructor takes indicationRadius as its third argument but stores it last, so callers
+ * an interaction source in the composer, and also remembers an indication object (null when
+ * indication is disabled) and a debounced click callback that carries the badge, the event sink and
+ * both ids; those last two are rebuilt only when one of their inputs changes, so recompositions
+ * with unchanged inputs reuse them. The constructor takes indicationRadius as its third argument
+ * but stores it last, so callers
  * must follow the parameter order rather than the field order.
  */
 package ru.zentevia.features.basket.ui.firstStep.components;
@@ -79,25 +81,49 @@
         MutableLongState longStateHolder = (MutableLongState) lastClickTime;
         Object interactionSource = composerImpl.rememberedValue();
         // This is the second slot in the group and is always read after the timestamp slot;
-        // swapping the two reads would hand each value the other's slot.
+        // swapping the two reads would hand each value the other's slot. The change checks and
+        // slots for the indication and the callback follow it, always in the same order.
         if (interactionSource == empty) {
             interactionSource =
                     androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
             composerImpl.updateRememberedValue(interactionSource);
         }
         BorderStrokeHolder borderStrokeHolder = (BorderStrokeHolder) interactionSource;
-        // Stays null when indicationEnabled is false, so no indication object is passed on.
-        ValueFactory valueFactory = null;
-        if ($indicationEnabled$inlined) {
-            valueFactory = o0.b(
-                    $indicationRadius$inlined, 4,
-                    0L,
-                    $indicationBounded$inlined);
+        // The indication has its own slot, read whether or not indication is enabled, so the slot
+        // layout never depends on the flag. It is rebuilt only when one of its inputs changes; the
+        // checks use | rather than || because each changed call occupies a slot and must always run.
+        boolean indicationInputsChanged = composerImpl.changed($indicationEnabled$inlined)
+                | composerImpl.changed($indicationRadius$inlined)
+                | composerImpl.changed($indicationBounded$inlined);
+        Object indication = composerImpl.rememberedValue();
+        if (indicationInputsChanged || indication == empty) {
+            // Stays null when indicationEnabled is false, so no indication object is passed on.
+            indication = null;
+            if ($indicationEnabled$inlined) {
+                indication = o0.b(
+                        $indicationRadius$inlined, 4,
+                        0L,
+                        $indicationBounded$inlined);
+            }
+            composerImpl.updateRememberedValue(indication);
         }
-        // A new callback is created on each invocation, but it shares the remembered state, so
-        // debounce history carries across recompositions.
-        UnavailableSectionKt$NotAvailableItemCard$$inlined$rippleClickable_ZoXql98$default$1$1 onClick = new UnavailableSectionKt$NotAvailableItemCard$$inlined$rippleClickable_ZoXql98$default$1$1($debounceMillis$inlined, longStateHolder, $badge$inlined,
-                $onEvent$inlined, $masterId$inlined, $workId$inlined);
+        ValueFactory valueFactory = (ValueFactory) indication;
+        // The callback is remembered too and replaced only when a value it captures changes; the
+        // remembered timestamp state is the same object on every pass, so it needs no check. Any
+        // callback shares that state, so debounce history carries across recompositions.
+        boolean onClickInputsChanged = composerImpl.changed($debounceMillis$inlined)
+                | composerImpl.changed($badge$inlined)
+                | composerImpl.changed($onEvent$inlined)
+                | composerImpl.changed($masterId$inlined)
+                | composerImpl.changed($workId$inlined);
+        Object rememberedOnClick = composerImpl.rememberedValue();
+        if (onClickInputsChanged || rememberedOnClick == empty) {
+            rememberedOnClick = new UnavailableSectionKt$NotAvailableItemCard$$inlined$rippleClickable_ZoXql98$default$1$1($debounceMillis$inlined, longStateHolder, $badge$inlined,
+                    $onEvent$inlined, $masterId$inlined, $workId$inlined);
+            composerImpl.updateRememberedValue(rememberedOnClick);
+        }
+        UnavailableSectionKt$NotAvailableItemCard$$inlined$rippleClickable_ZoXql98$default$1$1 onClick =
+                (UnavailableSectionKt$NotAvailableItemCard$$inlined$rippleClickable_ZoXql98$default$1$1) rememberedOnClick;
         Modifier clickableModifier = androidx.compose.foundation.c.a(modifier, borderStrokeHolder, valueFactory, $enabled$inlined,
                 $onClickLabel$inlined, $role$inlined, onClick);
         composerImpl.endReplaceGroup();
